Resetting a facility's events today means resetting health and performance separately, and the batch reset takes a bare "health" or "performance" string that every caller has to spell correctly. A full reset of one facility, or of a batch of facilities, should be one call. A batch result should show both outcomes, and the accepted event type values should be published on the service contract rather than repeated as literals.

The service contract offers a reset for each event kind. There is one single-facility pair, resetAllHealthEvents and resetAllPerformanceEvents, which return a boolean and let ApI18nL10NInvalidDataException and ConnectException escape. There are also the boolean batch methods resetHealthEventsAllFacilites and resetPerformanceEventsAllFacilites, and a batch method, resetEventsAllFacilities, which catches per-facility failures and reports status, messageKey and errorMessages in a JSONObject. Its eventType argument is a plain String. The controller passes "health" and "performance" as literals, and nothing on the interface says those two are the accepted values. A caller that wants a facility cleared of both kinds of events has to make two calls and combine the outcomes itself.

I want to add this capability on the interface itself as default methods. Declaring new abstract methods would break EnterpriseFacilityStatusService, which implements the contract and would then fail to compile. Default methods built only from the existing abstract operations keep the implementation and the controller working unchanged. I also publish the two event type values as interface constants, EVENT_TYPE_HEALTH = "health" and EVENT_TYPE_PERFORMANCE = "performance". They hold the exact strings callers pass today, so existing calls keep their meaning. I considered an enum for eventType, but it would change the signature of resetEventsAllFacilities and break the controller's calls.

The single-facility method, resetAllEvents, calls resetAllHealthEvents and then resetAllPerformanceEvents, and returns true only when both return true. I do not copy the stop-at-first-false behaviour of resetHealthEventsAllFacilites. A failed health reset has no bearing on whether the performance reset can succeed, so the performance reset is still attempted. Exceptions are a different matter: a ConnectException from the health reset means the facility is unreachable or missing, so it escapes at once, as the existing boolean methods already do. The throws clause matches theirs.

The batch method, resetAllEventsAllFacilities, runs resetEventsAllFacilities with EVENT_TYPE_HEALTH and then with EVENT_TYPE_PERFORMANCE. It returns a new JSONObject that holds each result under the key of its event type. I keep the two results whole instead of merging their status and errorMessages fields. The status values the implementation writes still have to be checked, and any merge rule I invent could hide which event kind failed. Using the constants as keys means callers read the result with the same names they would pass in.

For a facility "F1" whose health reset returns true and whose performance reset returns false, the current code needs two calls and a caller-side check. resetAllEvents("F1", token, locale) makes both calls and returns false. If the health reset throws ConnectException, the performance reset is never called and the exception reaches the caller. For facilities {"A","B"}, the current code returns two separate JSON objects from two calls. The new batch call returns one object with a "health" entry and a "performance" entry, each exactly what resetEventsAllFacilities produced. I also update the existing comment on resetEventsAllFacilities to point to the two constants.

The implementation probably has no methods with these new names, but that still has to be checked, because a clash in return type would not compile. Tests should pin down four things. First, resetAllEvents calls performance even after health returns false. Second, it returns true only when both resets return true. Third, an exception from the health reset skips the performance call. Fourth, the batch result carries both sub-results under the "health" and "performance" keys, unchanged.

@@ -21,6 +21,12 @@
 
 public interface IEnterpriseFacilityStatusService {
 
+    /** Event type accepted by resetEventsAllFacilities for health events. */
+    String EVENT_TYPE_HEALTH = "health";
+
+    /** Event type accepted by resetEventsAllFacilities for performance events. */
+    String EVENT_TYPE_PERFORMANCE = "performance";
+
     FacilityAggregatedDeviceEventDTO getFacilityHealthStatus(String facilityId, List<String> systemIds, String startTime, String endTime, String locale) throws InvalidAttributeValueException, IOException, ApI18nL10NInvalidDataException, ResourceNotFoundException;
 
     FacilityAggregatedSystemEventDTO getFacilityPerformanceStatus(String facilityId, List<String> systemIds, String startTime, String endTime, String locale) throws InvalidAttributeValueException, IOException, ApI18nL10NInvalidDataException, ResourceNotFoundException;
@@ -40,12 +46,38 @@
 
     boolean resetAllPerformanceEvents(String facilityId, String authToken, String locale) throws ApI18nL10NInvalidDataException, ConnectException;
 
+    /**
+     * Resets health and then performance events for one facility. The performance reset is attempted
+     * even when the health reset returns false; an exception from either reset escapes. True only
+     * when both resets return true.
+     */
+    default boolean resetAllEvents(String facilityId, String authToken, String locale) throws ApI18nL10NInvalidDataException, ConnectException {
+        boolean healthReset = resetAllHealthEvents(facilityId, authToken, locale);
+        boolean performanceReset = resetAllPerformanceEvents(facilityId, authToken, locale);
+        return healthReset && performanceReset;
+    }
+
     boolean resetPerformanceEventsAllFacilites(String[] facilityIds, String authToken, String locale) throws ApI18nL10NInvalidDataException, ConnectException;
 
     /**
-     * Batch variant that catches per-facility failures. eventType selects performance or health,
-     * and the JSON reports status, messageKey and errorMessages.
+     * Batch variant that catches per-facility failures. eventType selects performance or health
+     * and is expected to be EVENT_TYPE_PERFORMANCE or EVENT_TYPE_HEALTH; the JSON reports status,
+     * messageKey and errorMessages.
      */
     JSONObject resetEventsAllFacilities(String eventType, String[] facilityIds, String authToken, String locale);
 
+    /**
+     * Resets health and then performance events for every given facility. The performance batch runs
+     * even when the health batch reports failures; the returned JSON holds each batch's own result
+     * under the key EVENT_TYPE_HEALTH or EVENT_TYPE_PERFORMANCE.
+     */
+    default JSONObject resetAllEventsAllFacilities(String[] facilityIds, String authToken, String locale) {
+        JSONObject healthResult = resetEventsAllFacilities(EVENT_TYPE_HEALTH, facilityIds, authToken, locale);
+        JSONObject performanceResult = resetEventsAllFacilities(EVENT_TYPE_PERFORMANCE, facilityIds, authToken, locale);
+        JSONObject combined = new JSONObject();
+        combined.put(EVENT_TYPE_HEALTH, healthResult);
+        combined.put(EVENT_TYPE_PERFORMANCE, performanceResult);
+        return combined;
+    }
+
 }
